Handler layouts (empty, error, load) come in a default, a borderless and a dialog look, but only the default look can be chosen for one handler at a time. The other two exist only as all-or-nothing presets, so a screen that wants, say, just a borderless loader has to know and spell out the resource id. Code that decides on the look at run time has to branch over differently named methods. Let callers choose any of the three looks per handler, and pass the look around as a value. Existing calls must keep giving the same layouts.

Layout offers three families of handler layouts, and the families are not equally reachable. For the default look there are emptyLayout(), errorLayout() and loadLayout() without arguments, so a caller can take one of them and leave the rest alone. For the borderless and the dialog look there is only borderlessHandlerLayouts() and dialogHandlerLayouts(), and each of those sets all three ids in one go.

A mixed screen is still possible today, but only by going round the presets. A caller who wants the default empty and error layouts with a borderless loader writes loadLayout(R.layout.borderless_load_layout). That works, yet it makes the caller carry a resource name that this class otherwise keeps to itself, and nothing ties that id to the family it belongs to. Passing borderless_error_layout to loadLayout by mistake compiles just as well.

The second awkwardness is that a look is a method name and not a value. A reusable view that should appear borderless in one place and as a dialog in another cannot accept the look as a parameter and hand it on. It has to hold some flag of its own, break the chain and call one preset or the other. The cause is the same in both cases: the knowledge of which three ids form a family lives inside the preset bodies.

So I want to name the families. A nested enum, HandlerStyle, with DEFAULT, BORDERLESS and DIALOG, carries the three ids of each family. On top of it come overloads of emptyLayout, errorLayout, loadLayout and handlerLayouts that take a style. The single-handler overloads look up the matching id and pass it to the existing method that takes an int, so the path into the builder does not change.

The more obvious route, judging by how the class reads, is to add borderlessEmptyLayout(), borderlessErrorLayout(), borderlessLoadLayout() and the same again for dialog. That closes the first gap with six more methods, but it leaves the second one open, because the look would still be spelled in method names. A fourth family would then cost four methods, where with the enum it costs one constant.

I also consider a chain option that sets a current style, which the no-argument methods would then read. I decide against it because it makes their result depend on what was called earlier. Today emptyLayout() always means empty_layout, and the class describes its ordering with one simple rule: a later call replaces an earlier one. A remembered style would need a second rule beside it, and reading a chain would get harder.

With the enum in place the ids should live in one spot only. The two presets therefore become handlerLayouts(HandlerStyle.BORDERLESS) and handlerLayouts(HandlerStyle.DIALOG), and the no-argument single methods ask for HandlerStyle.DEFAULT. The styled handlerLayouts sets empty, then error, then load, which is the order the presets use now, so both presets still end with the same three ids.

I leave the body of handlerLayouts() without arguments alone. It chains through the no-argument errorLayout() and loadLayout(), and the class can be subclassed since its constructors are protected. A subclass that overrides one of those methods would be skipped if handlerLayouts() went straight to the style. I don't know that such a subclass exists, but keeping the chain costs nothing and the result is the same without one.

For an example, take forView(context).handlerLayouts().loadLayout(HandlerStyle.BORDERLESS). Under the present lines there is no such argument, and the nearest calls are handlerLayouts(), which gives load_layout for the loader, or borderlessHandlerLayouts(), which also turns the empty and error layouts borderless. Under the new lines the chain leaves empty_layout and error_layout in place and sets borderless_load_layout for the loader.

The reverse order is worth a thought too. With loadLayout(HandlerStyle.BORDERLESS).handlerLayouts(HandlerStyle.DIALOG), the loader ends up as dialog_load_layout, because the second call sets all three handlers again. That is the same replacing behaviour the presets have today, where dialogHandlerLayouts() after loadLayout(R.layout.borderless_load_layout) gives dialog_load_layout as well. I keep it that way and say so in the comments, since a preset that respected earlier choices would change what existing chains produce.

Overload resolution deserves a check, because emptyLayout, errorLayout and loadLayout now exist with an int and with an enum parameter. An int resource id never converts to HandlerStyle, so calls such as layout.emptyLayout(R.layout.blog_landing_layout) in the blog list keep binding to the int version. The many chains that end in handlerLayouts().get() keep binding to the method without arguments. A literal null would select the enum overload and fail at once when the id is read, which I find acceptable for a required choice.

The fields in the enum stay package-private and final. Callers need the name of the look and not the ids behind it, and anyone who wants a layout of their own still has the int methods. Marking the constructor parameters and fields with LayoutRes keeps the resource checks that the int methods already enjoy, and the annotation is already used on those methods, so nothing new is imported.

Some comments have to move along. The opening comment says the preset methods set all three handler layouts at once, and it should now also mention that a style can be given to a single handler. The remark in borderlessHandlerLayouts() warns that calling handlerLayouts afterwards brings back the default ids. That is only true of the version without arguments once there is one with a style, so the wording needs to be exact. The class example gains a mixed chain, as that is the use people would otherwise overlook.

A test should pin down three things. Each preset must lead to the same three ids as before, which is easiest to check by handing a recording LayoutBuilder to the package-visible builder field, provided that class can be extended. A styled call for one handler must leave the other two as they were. And the last call must win in both directions, styled after preset and preset after styled. It is also worth comparing each enum constant with its ids once, since swapping two arguments in a constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Collects layout settings through chained calls that each return this and forward to one
  * LayoutBuilder; get then hands them to LayoutBuilder.build. forFragment and forView differ only
  * in the tag prefix given to handler layouts. The preset methods set all three handler layouts at
- * once, and because each id is a single field, a later call replaces an earlier one.
+ * once, while a HandlerStyle given to emptyLayout, errorLayout or loadLayout picks the look of that
+ * handler alone. Because each id is a single field, a later call replaces an earlier one.
  */
 package com.galdato.serenity4.app.layout;
 
@@ -21,6 +22,10 @@
  *
  * fragmentLayout = Layout.forFragment(getContext()).resources(R.layout.fragment_outer, R.layout.fragment_content).get();
  * viewLayout = Layout.forView(getContext()).view(new FrameLayout(getContext())).get();
+ *
+ * Default handler layouts with a borderless loader:
+ *
+ * mixedLayout = Layout.forView(getContext()).resource(R.layout.view_content).handlerLayouts().loadLayout(Layout.HandlerStyle.BORDERLESS).get();
  */
 public class Layout {
 
@@ -29,6 +34,38 @@
      * turns into nullLoadLayout.
      */
     public static final String FRAGMENT_TAG = "fragment";
+
+    /**
+     * The available looks of the handler layouts. Each style names one empty, one error and one
+     * load layout that belong together.
+     */
+    public enum HandlerStyle {
+        DEFAULT(
+                R.layout.empty_layout,
+                R.layout.error_layout,
+                R.layout.load_layout),
+        BORDERLESS(
+                R.layout.borderless_empty_layout,
+                R.layout.borderless_error_layout,
+                R.layout.borderless_load_layout),
+        DIALOG(
+                R.layout.dialog_empty_layout,
+                R.layout.dialog_error_layout,
+                R.layout.dialog_load_layout);
+
+        @LayoutRes
+        final int emptyLayoutId;
+        @LayoutRes
+        final int errorLayoutId;
+        @LayoutRes
+        final int loadLayoutId;
+
+        HandlerStyle(@LayoutRes int emptyLayoutId, @LayoutRes int errorLayoutId, @LayoutRes int loadLayoutId) {
+            this.emptyLayoutId = emptyLayoutId;
+            this.errorLayoutId = errorLayoutId;
+            this.loadLayoutId = loadLayoutId;
+        }
+    }
 
     LayoutBuilder builder;
 
@@ -52,21 +89,17 @@
      * Template methods.
      */
     public Layout borderlessHandlerLayouts() {
-        // Calling handlerLayouts afterwards would replace these three ids with the default ones.
-        return emptyLayout(R.layout.borderless_empty_layout)
-                .errorLayout(R.layout.borderless_error_layout)
-                .loadLayout(R.layout.borderless_load_layout);
+        // Calling handlerLayouts() afterwards would replace these three ids with the default ones.
+        return handlerLayouts(HandlerStyle.BORDERLESS);
     }
     public Layout dialogHandlerLayouts() {
-        return emptyLayout(R.layout.dialog_empty_layout)
-                .errorLayout(R.layout.dialog_error_layout)
-                .loadLayout(R.layout.dialog_load_layout);
+        return handlerLayouts(HandlerStyle.DIALOG);
     }
     public Layout emptyLayout() {
-        return emptyLayout(R.layout.empty_layout);
+        return emptyLayout(HandlerStyle.DEFAULT);
     }
     public Layout errorLayout() {
-        return errorLayout(R.layout.error_layout);
+        return errorLayout(HandlerStyle.DEFAULT);
     }
     public Layout flexibleMargins() {
         builder.setHasFlexibleMargins(true);
@@ -84,8 +117,17 @@
                 .errorLayout()
                 .loadLayout();
     }
+    /**
+     * Sets all three handler layouts to the given style, replacing any set before. To mix styles,
+     * call emptyLayout, errorLayout or loadLayout with another style afterwards.
+     */
+    public Layout handlerLayouts(HandlerStyle style) {
+        return emptyLayout(style)
+                .errorLayout(style)
+                .loadLayout(style);
+    }
     public Layout loadLayout() {
-        return loadLayout(R.layout.load_layout);
+        return loadLayout(HandlerStyle.DEFAULT);
     }
     public Layout refreshable() {
         builder.setIsRefreshable(true);
@@ -129,14 +171,23 @@
 
         return this;
     }
+    public Layout emptyLayout(HandlerStyle style) {
+        return emptyLayout(style.emptyLayoutId);
+    }
     public Layout errorLayout(@LayoutRes int errorLayoutId) {
         builder.addErrorLayout(errorLayoutId);
 
         return this;
+    }
+    public Layout errorLayout(HandlerStyle style) {
+        return errorLayout(style.errorLayoutId);
     }
     public Layout loadLayout(@LayoutRes int load_layout) {
         builder.addLoadLayout(load_layout);
 
         return this;
     }
+    public Layout loadLayout(HandlerStyle style) {
+        return loadLayout(style.loadLayoutId);
+    }
 }
